The two methods that list backup files, one for the current zip backups and one for the older xml ones, are copies of each other that differ only in the extension they look for. A fix to one can easily miss the other. The same helper class also spells out simple results in more branches than it needs, in the empty-text check and the dip-to-pixel conversion. Please remove the repetition so each rule is stated once. Callers must notice nothing: same method names, same results, same file order, same rounding.

getAllBackUpSysData and getAllBackUpSysDataOld do the same work step by step. Each resolves BackupContants.BASE_DIR through getPath, calls listFiles, walks the result if it is not null, lowercases each name for the comparison and collects the name as it was. The only real difference is the literal handed to endsWith, ".zip" in one and ".xml" in the other. The explanation of what happens when the directory cannot be listed sits in the zip method alone, so someone reading the xml one has to work out that the same holds there.

Both bodies also return fileNameList twice, once inside the null check and once after it. The two returns give back the same list, so the inner one decides nothing. The other two spots have the same flavour. isEmpty tests a condition and then returns true or false from separate branches, although the condition already is the answer. dip2px carries the rounding expression in both branches, and the branches differ only in whether currentDensity is filled in first.

For the listing I want one private method, getBackUpFileNames, that takes the extension and holds the loop, with both public methods reduced to a single call. A boolean switch between old and new formats would also share the loop, but it would put the choice of literal inside the helper and read worse at the call. A FilenameFilter would work too, yet it brings in another type and still needs a conversion from array to list, so keeping the existing loop is the smaller step. The helper stays private because the two public names already say what a caller wants.

The helper lowercases the file name but not its argument, just as the literals are lowercase today. That makes a lowercase extension, dot included, a condition on whoever calls it, and I state this in its comment. The existing remark about creating the directory and returning an empty list moves there as well, worded for any extension, since it now covers both formats. toLowerCase keeps using the default locale as it does now; changing that could alter which names match on some devices, and it does not belong in a cleanup.

Take a directory holding a.zip, B.ZIP, old.xml and notes.txt. Today the zip method returns a.zip and B.ZIP, with the capitals kept, and the xml method returns old.xml. With the shared loop the calls pass ".zip" and ".xml" and collect exactly those names, in whatever order listFiles supplies them. If listFiles returns null, the loop is skipped and a new empty ArrayList comes back, as before. Each call still builds its own list, so a caller that modifies the result affects nobody else.

For dip2px I turn the test around: when currentDensity is not yet above zero it is read from the display metrics, and after that there is a single return. With dip 3 and a density of 1.5, the first call today goes through the else branch, stores 1.5 and returns 5, because 4.5 plus 0.5 is cast to int; the second call takes the first branch and also returns 5. In the new form both calls reach the same return and give 5, and the second still does not touch the Context. The cached value and the rounding are unchanged.

isEmpty becomes a direct return of its condition. Null still gives true without length being called, "" gives true, and " " gives false because a blank is a character and nothing is trimmed. That matters, as the contact, call, group and SMS classes all lean on this method, both plain and negated, to decide whether a field carries a value. I keep the comparison as it is written, so there is nothing to rethink there.

A test should pin the listing first: a directory with mixed extensions and mixed letter case, checked through both public methods, plus one that cannot be listed and must yield an empty list. For dip2px, two calls in a row with a known density should return the same number; since the density is static, such a test has to allow for a value left by an earlier one. Three short checks on null, empty and blank text cover isEmpty.

@@ -19,11 +19,7 @@
 	public static String SDCART_PATH = "/mnt/sdcard/";
 
 	public static boolean isEmpty(CharSequence s) {
-		if (s == null || s.length() <= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return s == null || s.length() <= 0;
 	}
 
 	/** 如果文件夹不存在，自动创建。 */
@@ -48,34 +44,29 @@
 	 * 获取所有的备份系统数据列表
 	 */
 	public static List<String> getAllBackUpSysData() {
-		// getPath creates BASE_DIR if needed. Names ending in .zip in any letter case are
-		// collected, and an empty list is returned when the directory cannot be listed.
+		return getBackUpFileNames(".zip");
+	}
+
+	/** 兼容xml文件 */
+	public static List<String> getAllBackUpSysDataOld() {
+		return getBackUpFileNames(".xml");
+	}
+
+	/**
+	 * getPath creates BASE_DIR if needed. Names ending in the given extension in any letter case
+	 * are collected, and an empty list is returned when the directory cannot be listed. The
+	 * extension has to be passed in lower case, including its dot.
+	 */
+	private static List<String> getBackUpFileNames(String extension) {
 		File mPath = new File(Util.getPath(BackupContants.BASE_DIR));
 		File[] files = mPath.listFiles();
 		List<String> fileNameList = new ArrayList<String>();
 		if (files != null) {
 			for (final File tmpFile : files) {
-				if (tmpFile.getName().toLowerCase().endsWith(".zip")) {
+				if (tmpFile.getName().toLowerCase().endsWith(extension)) {
 					fileNameList.add(tmpFile.getName());
 				}
 			}
-			return fileNameList;
-		}
-		return fileNameList;
-	}
-
-	/** 兼容xml文件 */
-	public static List<String> getAllBackUpSysDataOld() {
-		File mPath = new File(Util.getPath(BackupContants.BASE_DIR));
-		File[] files = mPath.listFiles();
-		List<String> fileNameList = new ArrayList<String>();
-		if (files != null) {
-			for (final File tmpFile : files) {
-				if (tmpFile.getName().toLowerCase().endsWith(".xml")) {
-					fileNameList.add(tmpFile.getName());
-				}
-			}
-			return fileNameList;
 		}
 		return fileNameList;
 	}
@@ -95,11 +86,9 @@
      * 2.25 + 0.5 = 2.75, which becomes 2.
      */
     public static int dip2px(Context ctxt, float dip) {
-        if (currentDensity > 0) {
-            return (int) (dip * currentDensity + 0.5f);
-        } else {
+        if (currentDensity <= 0) {
             currentDensity = ctxt.getResources().getDisplayMetrics().density;
-            return (int) (dip * currentDensity + 0.5f);
         }
+        return (int) (dip * currentDensity + 0.5f);
     }
 }
